The server environment for every endpoint is frozen the moment the URL constants class is first loaded. Changing the package-level base address afterwards has no effect, and nothing else can move the SDK to another server while the process runs. That matters for apps that pick or change their environment after startup, for example after reading a setting or logging in. We want a supported way to change the base address at run time. Any existing endpoint should then be turned into its address under the current server. Proxy addresses should be built under that server too. Every existing constant must keep its current value, and the socket target must stay as it is.

Today every endpoint in URLConstant is a static final string built as URL plus a path during class initialization. URL itself is a package-visible, non-final static set from URLConfig.getUrl(Constant.IS_INNER, Constant.SERVER_ADDRESS). The existing comment already says that assigning URL later changes none of the constants, because each one copied the value during initialization. So the environment is effectively decided once per process. The only way to "switch" is to assign URL, and that silently changes nothing a caller uses.

The callers I know of all read the constants directly, for example NetManager.post(URLConstant.URL_ADD_CARD, params, callback) or post(URLConstant.URL_ACTIVE_SCENE, paramMap, requestCallback). Those must keep compiling and keep getting exactly the strings they get now. That rules out the most obvious fix, turning every constant into a mutable field or a method. That would touch every line of the class, change the public contract from final to mutable, and let a later assignment move endpoints under code that already captured them. It also doesn't fit the rule that what callers get today stays the same.

I'll keep the constants as the stable, initialization-time addresses and add a small runtime layer next to them. The class remembers the base address the constants were built with, in a private final INITIAL_URL taken from URL right after URL is initialized. URL becomes the current base, and I mark it volatile because it can now change while requests are being built on other threads. Two synchronized setters change it. refreshServer() calls URLConfig.getUrl(Constant.IS_INNER, Constant.SERVER_ADDRESS) exactly as the field initializer does, so an app that updates those settings can re-derive the base. setBaseUrl(String) takes a full base address directly. Because it takes a String, it needs no assumptions about the types of the Constant fields. refreshServer only helps if those Constant fields are assignable at run time, which is probably so for an SDK configured at startup but still has to be checked.

The core operation is resolve(String endpoint). Given any constant from this class, it returns the same path under the current base. It works by prefix replacement. If the endpoint starts with INITIAL_URL and the next character is a slash, it returns the current URL followed by the rest of the endpoint. Otherwise it returns the endpoint untouched. The slash check matters. Every path in the class begins with "/", so a genuine constant always has a slash right after the base. Without the check, a foreign URL whose host merely starts with the same characters as the base would be rewritten wrongly.

A worked example: suppose the class initialized with base A, so URL_ADD_CARD is A + "/c/service/addCard". Under the present lines, assigning URL = B does nothing, and NetManager.post(URLConstant.URL_ADD_CARD, ...) still goes to A + "/c/service/addCard". With the new lines, after setBaseUrl(B) the constant is still A + "/c/service/addCard", so existing callers are unaffected. resolve(URLConstant.URL_ADD_CARD) gives B + "/c/service/addCard". After setBaseUrl(A) again, or when nothing was switched, resolve returns its argument as is. I short-circuit that case by comparing the current base to INITIAL_URL.

setBaseUrl normalizes its input. It rejects null or empty with an IllegalArgumentException, since an empty base would produce relative paths that can't be requested. It also strips trailing slashes. Without that, setBaseUrl(B + "/") would make resolve(URL_ADD_CARD) produce B + "//c/service/addCard". With stripping it gives B + "/c/service/addCard", the same shape the constants have.

URL_HTTP_PROXY is the one constant that isn't a fixed endpoint. It ends in "/s/" and callers append the rest themselves. A helper proxyUrl(String path) builds that address under the current base. It drops any leading slashes from path so that "service/x" and "/service/x" both give URL + "/s/service/x", and it treats null as an empty rest. Before any switch, proxyUrl("service/x") equals URLConstant.URL_HTTP_PROXY + "service/x", so it is a drop-in for code that concatenates by hand today. I also add getBaseUrl() so callers can log or compare the active environment without reaching into the package-private field.

Concurrency is simple. Writes go through synchronized setters and the field is volatile. resolve and proxyUrl read URL once into a local, so a switch in the middle of a call can't mix two bases into one string. There is no compound state beyond that single reference.

The socket host and port stay fixed literals. The comment above SOCKET_PORT says the socket target is the same whatever base URL was selected. I extend it to say the new switching leaves it alone too, so nobody expects a socket reconnect to follow an HTTP environment change.

Several comments become false or incomplete and need fixing. The header says the environment is fixed for the process. It now has to say that the constants keep the initial base while switching and resolving give the current one. The doc on URL needs to describe URL as the current base and point to resolve. The URL_HTTP_PROXY doc should mention the helper. The statement that concatenations aren't inlined into callers still holds and stays.

Edge cases I'm deliberately leaving alone. resolve passes through any URL that didn't come from this class, including null, rather than throwing, because callers may funnel mixed URLs through one place. URLConfig.getUrl presumably never returns null, since every constant would already read "null/..." if it did. I don't add a null guard around INITIAL_URL for that reason, but refreshServer would inherit whatever getUrl returns. Endpoint paths are untouched, so the frimUpdate spelling and the version mismatches in the scene constants survive resolve exactly.

Nothing existing changes behaviour. Actually routing requests through the new base requires that request-building code call resolve or proxyUrl. This change provides the mechanism and leaves every existing call site getting today's strings.

A test should pin down several things. resolve on any constant returns it unchanged before a switch. After setBaseUrl(B + "/"), resolve(URL_ADD_CARD) equals B + "/c/service/addCard" while URL_ADD_CARD itself still starts with the original base. resolve leaves a URL whose host only shares a prefix with the base unchanged, and returns null for null. proxyUrl("/service/x") and proxyUrl("service/x") agree. setBaseUrl("") and setBaseUrl(null) throw IllegalArgumentException. Finally, SOCKET_IP and SOCKET_PORT are identical before and after a switch. Each test should restore the base with setBaseUrl on the initial value via getBaseUrl captured beforehand, so tests don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint as a full URL by appending a path to one base address that URLConfig
- * picks from Constant.IS_INNER and Constant.SERVER_ADDRESS. All the strings are computed once,
- * when the class is first initialized, so the environment is fixed from then on for the process.
+ * picks from Constant.IS_INNER and Constant.SERVER_ADDRESS. The constants are computed once, when
+ * the class is first initialized, and keep the base address chosen then. To move to another
+ * environment while the process runs, call refreshServer or setBaseUrl and pass each constant
+ * through resolve, which puts the same path under the current base address.
  * Most constants are public for the rest of the SDK, while URL, URL_OPEN and URL_GET_CERTIFICATE
  * are visible only inside this package. The socket host and port at the end are separate literals
  * and do not follow the base address.
@@ -12,11 +14,17 @@
 
 public class URLConstant {
     /**
-     * URL is not final, but each constant below copied its value during class initialization, so
-     * assigning URL later changes none of them. Because URL is not a compile-time constant, the
-     * concatenations are not inlined into callers and reflect the environment chosen at run time.
+     * The base address endpoints currently live under. Each constant below copied its value during
+     * class initialization, so changing URL later changes none of them; resolve maps a constant onto
+     * the current value instead. Because URL is not a compile-time constant, the concatenations are
+     * not inlined into callers and reflect the environment chosen at run time.
      */
-    static String URL = URLConfig.getUrl(Constant.IS_INNER, Constant.SERVER_ADDRESS);
+    static volatile String URL = URLConfig.getUrl(Constant.IS_INNER, Constant.SERVER_ADDRESS);
+    /**
+     * The base address every constant in this class starts with. It never changes, so resolve can
+     * tell this class's own endpoints apart from other URLs.
+     */
+    private static final String INITIAL_URL = URL;
     static final String URL_OPEN = URL + "/endpoint";
     static final String URL_GET_CERTIFICATE = URL + "/c/service/getLastCertificateByDomainV3";
     public static final String URL_VALIDATE_APP = URL + "/validate/validateApp";
@@ -45,7 +53,7 @@
     public static final String URL_GET_STREAMS_NEW = URL + "/f/service/getStreamSnapshot";
     /**
      * Ends with a slash, so callers append the rest of the path themselves instead of naming a
-     * fixed endpoint.
+     * fixed endpoint. proxyUrl builds the same kind of address under the current base address.
      */
     public static final String URL_HTTP_PROXY = URL + "/s/";
     public static final String URL_GET_USERID = URL + "/c/service/getUserNewUId";
@@ -114,7 +122,70 @@
     public static final String SOCKET_IP = "applive.iothub.example";
     /**
      * SOCKET_IP and SOCKET_PORT are fixed literals, so the socket target is the same whatever base
-     * URL was selected above.
+     * URL was selected above, and refreshServer and setBaseUrl leave it alone.
      */
     public static final int SOCKET_PORT = 2000;
+
+    /**
+     * Selects the base address again from Constant.IS_INNER and Constant.SERVER_ADDRESS, the same
+     * way class initialization does, and makes it the one resolve and proxyUrl build on.
+     */
+    public static synchronized void refreshServer() {
+        URL = URLConfig.getUrl(Constant.IS_INNER, Constant.SERVER_ADDRESS);
+    }
+
+    /**
+     * Makes baseUrl the address resolve and proxyUrl build on. Trailing slashes are dropped so that
+     * paths join with exactly one slash, as they do in the constants.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        URL = base;
+    }
+
+    /**
+     * Returns the base address resolve and proxyUrl currently build on.
+     */
+    public static String getBaseUrl() {
+        return URL;
+    }
+
+    /**
+     * Returns endpoint with the base address the constants were built with replaced by the current
+     * one. URLs that do not start with that base address followed by a slash, and null, are
+     * returned unchanged.
+     */
+    public static String resolve(String endpoint) {
+        String current = URL;
+        if (endpoint == null || current.equals(INITIAL_URL)) {
+            return endpoint;
+        }
+        int baseLength = INITIAL_URL.length();
+        if (endpoint.length() <= baseLength || !endpoint.startsWith(INITIAL_URL)
+                || endpoint.charAt(baseLength) != '/') {
+            return endpoint;
+        }
+        return current + endpoint.substring(baseLength);
+    }
+
+    /**
+     * Builds an HTTP proxy address under the current base address, like URL_HTTP_PROXY followed by
+     * path. Leading slashes in path are dropped and null counts as an empty path.
+     */
+    public static String proxyUrl(String path) {
+        String rest = path == null ? "" : path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return URL + "/s/" + rest;
+    }
 }
